The line with the app name, developer and version is meant to be a single text line, but nothing enforces that. When the space is narrow or the names are long, it wraps, grows taller and pushes the links below it down. Keep it to one line at any width. Shorten the name and the developer with an ellipsis, sharing the space so that neither crowds out the other needlessly, and show the version in full whenever it fits by itself. Lines that already fit keep their present text. Screen readers should still get the complete text.

The comment at the top promises the name, the developer and the version on one text line. The constructor does not keep that promise: `infoView` is a plain `TextView`, added to the layout with no line limit and no ellipsis. `setAppElements` builds one string from the three parts and hands it over, and the text view breaks it wherever the width runs out.

The values come from the ad: the interstitial controller and the video tips view both pass the app name, developer and version from their ad info. Their length is therefore probably outside our control. A company name in the developer field can easily be longer than the app name, and each extra line moves the row of links lower. In a template with a fixed height, that could probably push the links out of sight.

The smallest remedy would be a single-line text view with an ellipsis at the end. That fixes the height but cuts the wrong thing, because the version stands last and is the first to vanish, followed by the developer. All three parts exist to be seen, so losing whole parts is worse than trimming two of them. I still want those two settings on `infoView`, but only as a last resort for a version that is too wide on its own.

Another way would be a horizontal row with the version in its own view and the rest in a view that shrinks. With name and developer in one text, a long name swallows the developer. With two weighted views, `LinearLayout` takes an overflow away by weight and not by need, so a short developer could shrink to nothing next to a long name. Neither gives a fair split, so I compute it myself and keep the single `infoView`.

The split needs the width, which is known only at measure time, so the work belongs in `onMeasure`. That means keeping the parts in fields, because one call to `setAppElements` can be followed by several measurements at different widths. Each measurement starts again from the full parts and never from text that is already cut, so a view that becomes wider gets its words back. An unspecified width means there is no limit, and the full text is used.

The rule in `fitInfo` is simple. If the joined text fits, it is returned as it is. Otherwise I take the overflow, rounded up, off the combined width of name and developer, which leaves their shared room. Each may use half of it, or whatever the other leaves over if that is more. A part that needs less than half stays whole and the other gets the rest. The version and the double-space gaps never enter the split.

Take a name 300 px wide, a developer of 200, a version text of 100 and gaps of 10 each, on a line of 420. The joined text needs 620, so today it wraps onto a second line. Under the new rule the overflow is 200, the shared room is 300, and name and developer each get at most 150. With both gaps and the version that adds up to 420, one line with all three parts present.

Now let the developer be only 80 wide, so the whole text needs 500. Today that wraps as well. The overflow is 80 and the shared room is again 300. The developer may use up to 150 and needs 80, so it stays untouched, while the name gets 300 minus 80, which is 220. For the inputs "A", "D" and "1.0" on a wide line, both the present and the new code show "A  D  版本 1.0".

Very narrow widths need care. The shared room can be zero or negative, and then both parts become empty. `TextUtils.ellipsize` also returns an empty text when not even one character fits beside the ellipsis. The joining code already skips empty parts together with their gap, so no stray spaces remain and the version moves to the front. If the version alone is still too wide, the text view's own ellipsis cuts it. Null values are stored as empty strings, because measuring a null text throws, and the fields start out empty since a measurement may come before the first `setAppElements`.

Setting text during measurement deserves some caution, since it can request another layout. I only do it when the fitted text differs from what `infoView` holds, so a repeated pass at the same width settles. In the other direction, a text view whose height does not change can skip the layout request when its text changes, and the old measurement would then survive. For that reason `setAppElements` requests a layout on `infoView` explicitly after setting the new text.

Shortening has one side effect: a screen reader would read the cut text, while today it gets everything. Setting the joined full text as the content description of `infoView` avoids that. The joining moves into a helper used by both `setAppElements` and `onMeasure`, with the separators, the version label and the final trim as they are. The `showName` choice is made earlier, when the name is stored, so an unwanted name takes no room in the split. The link visibility rules only move within `setAppElements`.

A test should measure the view at an exact width and check that `infoView` has one line, ends with the full version and contains an ellipsis when the parts are too long. It should cover a long name with a short developer, the reverse, both long, and `showName` off. Measuring narrow and then wide should bring the full text back, and a second `setAppElements` at the same width should show the new values. The content description should equal the complete text in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows an app's name, developer and version on one text line, above a row of three links for
+ * Shows an app's name, developer and version on one text line, where the name and the developer are
+ * shortened if the width is too small for all three, above a row of three links for
  * privacy, permissions and introduction. setAppElements stores the three link urls in fields and
  * hides each link whose url is empty. The click handlers read those fields when clicked, so a
  * listener always gets the url from the latest setAppElements call. Without a listener, clicks do
@@ -8,6 +9,7 @@
 package com.miui.zeus.mimo.sdk.view;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,12 @@
     private String privacy;
     private String permission;
     private String introduction;
+    /**
+     * The full parts of the info line, never null. onMeasure fits them to each new width.
+     */
+    private String shownName = "";
+    private String developer = "";
+    private String version = "";
 
     public MimoTemplateSixElementsView(Context context) {
         this(context, null);
@@ -51,6 +59,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         infoView = new TextView(context);
+        // The ellipsis of the view itself only matters when the version alone is too wide.
+        infoView.setSingleLine(true);
+        infoView.setEllipsize(TextUtils.TruncateAt.END);
         addView(infoView);
         LinearLayout links = new LinearLayout(context);
         privacyView = link(context, links, "隐私");
@@ -87,15 +98,64 @@
 
     /**
      * With showName set, "A", "D" and "1.0" give "A  D  版本 1.0". An empty name is skipped even
-     * when showName is true.
+     * when showName is true. If the line is too narrow, the name and the developer are shortened.
      */
     public void setAppElements(String appName, String developer, String version, String privacy, String permission,
                                String introduction, boolean showName) {
         this.privacy = privacy;
         this.permission = permission;
         this.introduction = introduction;
+        this.shownName = showName && appName != null ? appName : "";
+        this.developer = developer != null ? developer : "";
+        this.version = version != null ? version : "";
+        String info = joinInfo(shownName, developer, version);
+        infoView.setText(info);
+        // The visible text may be shortened later, so screen readers get the full one.
+        infoView.setContentDescription(info);
+        // setText can skip the layout request when the height stays the same.
+        infoView.requestLayout();
+        privacyView.setVisibility(TextUtils.isEmpty(privacy) ? GONE : VISIBLE);
+        permissionView.setVisibility(TextUtils.isEmpty(permission) ? GONE : VISIBLE);
+        introductionView.setVisibility(TextUtils.isEmpty(introduction) ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        String info = joinInfo(shownName, developer, version);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            info = fitInfo(info, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - infoView.getCompoundPaddingLeft() - infoView.getCompoundPaddingRight());
+        }
+        if (!TextUtils.equals(infoView.getText(), info)) {
+            infoView.setText(info);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shortens the name and the developer until the line fits. Each may use half of their shared
+     * room, or more if the other needs less than its half.
+     */
+    private String fitInfo(String info, int width) {
+        TextPaint paint = infoView.getPaint();
+        float excess = paint.measureText(info) - width;
+        if (excess <= 0) {
+            return info;
+        }
+        float nameWidth = paint.measureText(shownName);
+        float developerWidth = paint.measureText(developer);
+        float room = nameWidth + developerWidth - (float) Math.ceil(excess);
+        return joinInfo(shorten(shownName, paint, Math.max(room / 2, room - developerWidth)),
+                shorten(developer, paint, Math.max(room / 2, room - nameWidth)), version);
+    }
+
+    private static String shorten(String text, TextPaint paint, float width) {
+        return width <= 0 ? "" : TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    private static String joinInfo(String appName, String developer, String version) {
         StringBuilder sb = new StringBuilder();
-        if (showName && !TextUtils.isEmpty(appName)) {
+        if (!TextUtils.isEmpty(appName)) {
             sb.append(appName).append("  ");
         }
         if (!TextUtils.isEmpty(developer)) {
@@ -105,10 +165,7 @@
             sb.append("版本 ").append(version);
         }
         // trim drops the trailing two spaces that remain when the version is empty.
-        infoView.setText(sb.toString().trim());
-        privacyView.setVisibility(TextUtils.isEmpty(privacy) ? GONE : VISIBLE);
-        permissionView.setVisibility(TextUtils.isEmpty(permission) ? GONE : VISIBLE);
-        introductionView.setVisibility(TextUtils.isEmpty(introduction) ? GONE : VISIBLE);
+        return sb.toString().trim();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
